Padding of block type 02 always takes its random bytes from a new DSA-RNG-SHA1 generator that the pad method creates on every call. A caller cannot pass in a generator it already holds or one built on another approved algorithm. Tests cannot produce a repeatable type 02 block either. Callers should be able to supply the random source themselves, and the current four-argument call should behave exactly as it does now. Supplying a source together with block type 00 or 01 should be reported as a misuse rather than silently ignored.

Today the pad method handles block type 02 by calling ApprovedRandom.getInstance("DSA-RNG-SHA1") inside the branch that fills the padding. It then calls nextBytes on the padding array and replaces every zero octet with 0xFF. The generator name is a literal buried in the method body, so the choice of generator belongs to this class and no caller can change it. Each call also builds a fresh instance. A caller that already keeps a seeded ApprovedRandom for its session has no way to hand it over.

This matters in two ways. First, any code that wants a different approved generator must fork the padding logic. Second, the output of pad for type 02 cannot be made repeatable, which makes it hard to write a test that compares a padded block against a known value. Only round trips through unpad can be checked today.

The fix I want is an overload of pad that takes an ApprovedRandom as a fifth argument. The existing four-argument pad becomes a one-line delegate that passes null, and null means the current behaviour: a new DSA-RNG-SHA1 instance per call. RsaCipher calls pad(modulusLength, inputBuffer, 0x2, true), and DigestAlgorithm pads a digest with type 01 through the four-argument form. Both keep compiling and keep getting the same kind of block, because nothing on their path changes except one extra method frame.

I considered other shapes. A static setter on the class for a shared generator is one. It would be global mutable state that every caller in the program shares, and tests would leak into each other through it, so a parameter is the better fit. Another is to pass the algorithm name as a String and keep the getInstance call inside. That still leaves the caller unable to reuse an instance or inject a deterministic one for tests, so it covers only half the need. Passing the generator object covers both.

Inside the type 02 branch, the local variable is currently called random. The new parameter takes that name, so the local becomes source. It starts as the supplied generator and falls back to ApprovedRandom.getInstance("DSA-RNG-SHA1") when that is null. After that the existing loop runs unchanged: source.nextBytes(padding) fills the array, and any zero octet becomes 0xFF. The nextBytes call is the one the file already makes, so I rely on nothing new from ApprovedRandom.

The zero replacement matters even more once the source is external. A supplied generator could be anything, including a test stub that returns many zero bytes. Because zeros are still rewritten, the first 00 after the header is still the separator that pad writes. The type 02 branch of unpad, which stops at the first 00, still finds the right boundary. I want the comment above that loop to say the replacement applies to either source and why, so nobody removes it thinking an injected generator makes it unnecessary.

There is also a consistency question. Types 00 and 01 never touch a generator. If a caller passes a non-null source together with type 01, it has almost certainly confused signature padding with encryption padding. Silently ignoring the argument would hide that. pad already collects its consistency rules in a try block that throws RsaException and turns it into an IllegalArgumentException with the same message. I'll add one more rule there: a non-null random with a block type other than 02 throws "A random source is only used for blocktype 02". Existing callers pass null through the delegate, so they can never hit it.

The rule goes after the type 00 leading-octet check, so the order of earlier failures stays as it is. Empty data with type 00 still fails with ArrayIndexOutOfBoundsException at data[0], as the existing comment says. An oversized message still fails on the length check in the first try block before the new rule is reached. All earlier messages stay word for word.

Now an example under the present lines. Take k = 64, 20 bytes of data, type 02 and privateKey true. psLen is 64 - 20 - 3 = 41. A new DSA-RNG-SHA1 generator fills 41 bytes, zeros become 0xFF, the separator lands at index 43 and the data fills 44 to 63. Two calls give two different blocks, and there is no way to get the same one twice.

Under the new lines, the four-argument call produces exactly that. The five-argument call with a stub generator that always writes 0x5A gives a block of 00, 02, forty-one 0x5A bytes, 00, and then the data. That is byte-for-byte predictable. If the stub writes only zeros, the padding becomes forty-one 0xFF bytes, which is still a well-formed type 02 block. unpad(64, block, false) returns the 20 data bytes in both cases.

A second example covers the misuse path. pad(64, data, 0x01, false, someGenerator) now throws IllegalArgumentException with the new message. Calling the same thing with null instead of a generator gives the usual 00, 01, forty-one 0xFF, 00, data block, identical to the four-argument form.

The documentation needs to follow. The class header comment says pad fills the padding with nonzero random bytes. I'll extend it to say where those bytes come from. The javadoc of the old pad should say it uses a new DSA-RNG-SHA1 instance. The new overload gets its own javadoc listing all five parameters and stating that random must be null for types 00 and 01. That way the rule is visible before anyone trips over the exception.

Overload resolution is not a problem for the null literal in the delegate: there is only one five-argument pad, so pad(k, data, blockType, privateKey, null) resolves unambiguously. unpad does not use randomness at all and stays untouched, apart from the fact that it still decodes whatever the new overload produces. The class already imports approved.crypto.ApprovedRandom, so no import is needed.

A test should pin down four things. A deterministic stub makes the type 02 block exactly equal to the expected bytes for a fixed k and data. A stub that yields zeros still produces a block that unpad accepts and whose padding is all 0xFF. Passing a generator with type 00 or 01 throws IllegalArgumentException with the new message. And the four-argument pad still returns a block of length k with header 00 02 that round-trips through unpad with privateKey false.

@@ -1,7 +1,9 @@
 /*
  * Builds and strips PKCS #1 v1.5 encryption blocks laid out as 00, block type, padding, 00, data.
  * pad checks sizes and type, fills the padding with zeros, 0xFF bytes or nonzero random bytes, and
- * copies the parts into a k-byte array. unpad checks the header, skips the padding by type and
+ * copies the parts into a k-byte array. The random bytes come from a caller-supplied ApprovedRandom
+ * when one is given, otherwise from a new DSA-RNG-SHA1 instance per call.
+ * unpad checks the header, skips the padding by type and
  * returns the remaining bytes, or null for a malformed block. The privateKey flag works in
  * opposite senses: pad with true demands type 02, while unpad with true rejects it.
  */
@@ -20,8 +22,24 @@
      * @param privateKey boolean identifying the key category
      * @return PKCS1 encryption block
      * RSA modulus length should be at least 328 bits, maximal message length is the k-11
+     * The random padding of block type 02 is drawn from a new DSA-RNG-SHA1 instance.
      */
     public static byte[] pad(int k, byte[] data, byte blockType, boolean privateKey){
+        return pad(k, data, blockType, privateKey, null);
+    }
+
+    /**
+     * pad method with a caller-supplied random source for the padding string of block type 02
+     * @param k modulus octet length
+     * @param data message data, octet length should be no more than (k-11)
+     * @param blockType block type
+     * @param privateKey boolean identifying the key category
+     * @param random source of the random padding octets for block type 02, or null to use a new
+     * DSA-RNG-SHA1 instance; must be null for block types 00 and 01
+     * @return PKCS1 encryption block
+     * Zero octets produced by the source are replaced by 0xFF, whichever source is used.
+     */
+    public static byte[] pad(int k, byte[] data, byte blockType, boolean privateKey, ApprovedRandom random){
 
         //Parameters check
         try{
@@ -56,6 +74,11 @@
             if(blockType == 0x00 && data[0] == 0x00)
                 throw new RsaException("For blocktype 00, the data must begin with a nonzero octet, so that the encryption block can be parsed.");
 
+            // Only the random padding of block type 02 consumes the generator, so a source passed
+            // with 00 or 01 points to a caller mix-up rather than being silently ignored.
+            if(random != null && blockType != 0x02)
+                throw new RsaException("A random source is only used for blocktype 02");
+
         }
         catch(RsaException re){
             throw new IllegalArgumentException(re.getMessage());
@@ -82,11 +105,15 @@
 
         if(blockType == 0x02){
 
-            ApprovedRandom random = ApprovedRandom.getInstance("DSA-RNG-SHA1");
-            random.nextBytes(padding);
+            // Without a supplied source a new default generator is created for this call.
+            ApprovedRandom source = random;
+            if(source == null)
+                source = ApprovedRandom.getInstance("DSA-RNG-SHA1");
+            source.nextBytes(padding);
             int i = 0;
             byte b = 0;
-            //zero octets in the random padding are replaced by 0xFF
+            //zero octets in the random padding, from either source, are replaced by 0xFF so that
+            //the first 00 after the header is still the separator
             while(i < padding.length){
                 b = padding[i];
                 if(b == 0)
